Two screens asking for a location at nearly the same time each start their own lookup, and they disturb each other. A second request made while the first is still connecting builds another Play Services client next to the first. A second request made during a GPS lookup starts another timeout, and the earlier timeout keeps running. When a lookup finishes, the platform GPS registration is never removed, and the timeout keeps counting on the released finder.

Wanted: a request made while a lookup is under way should join it and receive its result. A finished lookup should stop GPS updates and its timeout.

Every call to requestLocation does two things. It records the callback, either as the single listener or as an extra entry in listeners, and then it always starts a lookup. When isNetworkProviderEnabled is true it calls connectGooglePlay. That method calls disconnectClient, builds a new GoogleApiClient with this finder as its callbacks, and calls connect. Otherwise it registers locationListener with the platform LocationManager for GPS_PROVIDER, using 5000 ms and 100 m, and calls startTimeout. The method never asks whether a lookup is already running. The finder is a singleton, and two fragments call it with addToList true to share one result, so overlapping requests are the normal case.

Take the fused path with two calls close together. A map fragment calls requestLocation(ctx, A, true), and a second fragment calls requestLocation(ctx, B, true) a moment later while the first client is still connecting. In the second call, disconnectClient only acts on a client that isConnected, so the first client is left alone and keeps connecting. The apiClient field is then overwritten with a second client. Both clients later call onConnected on the same finder. Each call reads this.apiClient, which is now the second client, so updates are requested on it only if it is connected by then, but startTimeout runs twice. startTimeout simply overwrites the timeout field. The first timer can no longer be reached, so two LocationTimeouts fire for one lookup. The first client stays connected with nothing left to disconnect it.

The GPS path has the same problem in a smaller form. A second call re-registers the same locationListener, which is harmless, but it also calls startTimeout while the first timer is still counting, so two timers run again. The bigger GPS problem comes after the lookup ends. handleLocation ends in release, and release only deals with the fused client: disconnectClient, removeLocationUpdates on a connected client, then nulling context, instance, listener and the list. Nothing calls locationManager.removeUpdates. The platform keeps the radio on and delivers a fix every time the device moves 100 m. Each fix goes through LocationChangeListener into handleLocation on a finder whose context and callbacks are already null, which delivers nothing and releases again. The timeout field is also left running on the released object, so the LocationTimeout probably still does its checks ten seconds later against a finder nobody uses.

The fix I want is for a request that arrives during a lookup to join it. The callback is still recorded exactly as today: addToList false replaces the single listener and clears the list, and addToList true appends without duplicates. The context is still updated, because onConnected and deliverLocation use it. The only difference is that no second client, registration or timer is started. A finished lookup should also leave nothing behind: release should stop the GPS registration and cancel the timer.

The key decision is how to tell that a lookup is in flight. A boolean flag set in requestLocation and cleared on completion would be fragile. Failure can end a request without release. connectGooglePlay reports failure directly when Play Services is unavailable, and the catch in onConnected does the same. The timeout, once it fires, probably reports through its own code rather than through this class. A flag missed on any of those paths would make every later request on this instance join a lookup that no longer exists, so no one would ever get an answer. I would rather derive the state from what is actually running.

The field comment says LocationTimeout cancels and clears the timeout field when it fires. So a non-null timeout means a timer is still counting, and that covers the GPS path and the fused path after onConnected. The only gap is the fused window between connect and onConnected, when no timer exists yet. During that window apiClient.isConnecting() is true. So a lookup is in flight when timeout is non-null or the client is connecting. Every ending clears one of those. Play Services being unavailable leaves no client and no timer. onConnectionSuspended nulls apiClient. A fired timer clears itself. release will now cancel and null the timer explicitly. The isConnecting call sits in a try like the other client calls in this class, and an exception counts as not in flight, so a broken client never blocks new requests.

The timer handling needs its own small piece. A cancel step cancels the CountDownTimer if there is one and nulls the field. startTimeout calls it first, so even a path I have not thought of cannot leave two timers counting. release calls it too. If release runs from inside a LocationTimeout as it finishes, calling cancel on a timer that is already finishing does nothing, so that order is safe.

For GPS I add a step that calls removeUpdates(locationListener) when locationManager is set, logs any exception the way the rest of the class does, and nulls the field. release calls it, so a GPS lookup that ends in handleLocation stops the radio. requestLocation also calls it just before taking the fused path. Suppose an earlier GPS lookup timed out: disconnectClient never touches that registration, so it would still be live, and a stray fix from it could reach handleLocation and release the new fused request early. I do not make disconnectClient stop GPS. LocationTimeout calls disconnectClient when it fires and then checks isGpsEnabled, and it probably relies on a GPS fix still being able to arrive after the fused client is dropped. Changing that method would change what happens on a timeout.

With the new lines, the two-fragment example runs like this. The first call sees no timer and no client, goes down the fused path and starts connecting. The second call adds B to listeners, sees apiClient connecting, and returns. One onConnected follows, one request for updates, one timer. The eventual fix, or the fallback location, goes to A and B through the existing delivery loops. release then cancels the timer and stops any GPS registration.

A GPS example: with the network provider off, requestLocation(ctx, C, false) registers with the platform and starts a timer. A fix arrives, C receives it, and release now removes the registration and cancels the timer. The next movement of 100 m no longer wakes a released finder. If another screen calls requestLocation(ctx, D, false) before that fix arrives, D replaces C as the single listener, which is what replacement already means here. No second timer starts, and D gets the same fix.

Some edge cases need a check. A request arriving after the timer has fired finds timeout null, and the client already dropped by the timer's disconnectClient, so it starts a fresh lookup as it does today. The same holds after onConnectionFailed, which releases. DealsFragmentActivity calling clearListeners during a lookup only empties the list; the lookup continues and reaches whoever is still registered. The one behaviour a caller may notice is that repeating a request while waiting no longer restarts the connection or resets the ten seconds. That is what the task asks for. The release comment claims this object's other fields are left as they are, which becomes untrue now that the timer and locationManager are cleared there, so it has to be corrected. The class header and the comments on the timeout and locationListener fields need the same kind of correction.

A test should check several things. Two requests made while the client is connecting should produce one connect call and one timer, and both callbacks should get the result. A GPS fix should be followed by removeUpdates with locationListener, and the released finder should have a null timeout. A request made after the timer fired should start a new lookup rather than join a dead one. A Play Services failure should deliver false and leave the finder able to start the next request.

@@ -3,7 +3,10 @@
  * either a single listener, which empties the list, or an extra list entry, then takes one of two
  * paths. With the network provider on it connects a Google Play Services client and asks the fused
  * provider for updates once connected; otherwise it registers with the platform LocationManager
- * for GPS. Both paths start a LocationTimeout, which can report failure when it fires.
+ * for GPS. Both paths start a LocationTimeout, which can report failure when it fires. A request
+ * that arrives while a lookup is still under way (a timeout counting, or the client still
+ * connecting) only records its callback and shares that lookup's result instead of starting a
+ * second connection, registration or timeout.
  * handleLocation and onConnectionFailed end in release, which drops the singleton so the next
  * getInstance builds a fresh finder.
  */
@@ -57,13 +60,18 @@
      * again after clearListeners.
      */
     ArrayList<LocationCallback> listeners;
+    /**
+     * Set on the GPS path of requestLocation and cleared by stopGpsUpdates.
+     */
     LocationManager locationManager;
     /**
-     * Receives platform LocationManager updates on the GPS path of requestLocation.
+     * Receives platform LocationManager updates on the GPS path of requestLocation until
+     * stopGpsUpdates unregisters it, which release and the fused path both do.
      */
     LocationListener locationListener = new LocationChangeListener(this);
     /**
-     * Set by startTimeout; LocationTimeout cancels and clears it when it fires.
+     * Set by startTimeout; LocationTimeout cancels and clears it when it fires, and cancelTimeout
+     * clears it as well. While it is set a lookup is in flight and new requests join it.
      */
     CountDownTimer timeout;
 
@@ -144,9 +152,54 @@
     }
 
     private void startTimeout() {
-        // Replaces the field with a new ten-second LocationTimeout and starts it.
+        // Cancels any timer still counting, so only one LocationTimeout can fire for a lookup,
+        // then replaces the field with a new ten-second LocationTimeout and starts it.
+        cancelTimeout();
         this.timeout = new LocationTimeout(this);
         this.timeout.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and clears the field. Cancelling a timer that is already
+     * finishing does nothing, so this is safe from inside LocationTimeout.
+     */
+    private void cancelTimeout() {
+        if (this.timeout != null) {
+            this.timeout.cancel();
+        }
+        this.timeout = null;
+    }
+
+    /**
+     * True while a lookup is still waiting for its outcome: a timeout is counting, or the fused
+     * client has been asked to connect and has not yet called back. Every way a lookup ends clears
+     * one of these, so the state cannot be left stale by a failure path.
+     */
+    private boolean isRequestInFlight() {
+        if (this.timeout != null) {
+            return true;
+        }
+        try {
+            return (this.apiClient != null) && (this.apiClient.isConnecting());
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters locationListener from the platform LocationManager, so GPS fixes stop reaching
+     * this finder. Errors are logged, not thrown.
+     */
+    private void stopGpsUpdates() {
+        try {
+            if (this.locationManager != null) {
+                this.locationManager.removeUpdates(this.locationListener);
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        this.locationManager = null;
     }
 
     /**
@@ -301,9 +354,13 @@
             if ((this.apiClient != null) && (this.apiClient.isConnected())) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
             }
+            // A finished lookup leaves nothing running: platform GPS updates stop and the timer
+            // is cancelled, so neither reaches this finder after it is released.
+            stopGpsUpdates();
+            cancelTimeout();
             this.context = null;
-            // Nulls the static, so the next getInstance makes a new finder; this object's
-            // remaining fields are left as they are.
+            // Nulls the static, so the next getInstance makes a new finder; this object's other
+            // fields, such as location and hasLocation, are left as they are.
             instance = null;
             this.listener = null;
             clearListeners();
@@ -314,7 +371,9 @@
 
     /**
      * With addToList false the callback replaces the single listener and the list is emptied. With
-     * true it is appended once and the single listener stays.
+     * true it is appended once and the single listener stays. If a lookup is already in flight the
+     * callback is recorded this way and receives that lookup's result; no new lookup is started
+     * and the running timeout is not restarted.
      */
     public final void requestLocation(Context paramContext, LocationCallback paramLocationCallback, boolean addToList) {
         this.location = null;
@@ -330,10 +389,18 @@
                 this.listeners.add(paramLocationCallback);
             }
         }
+        // A lookup already under way is shared: the callback and context are recorded above and
+        // its result reaches them, so no second client, registration or timeout is started.
+        if (isRequestInFlight()) {
+            Log.i("LocationFinder", "Joining location request in flight");
+            return;
+        }
         // Network provider on: fused client, whose timeout starts in onConnected. Off: platform
         // GPS updates with a minimum time of 5 s and a minimum distance of 100 m, with the timeout
-        // started here.
+        // started here. A GPS registration left over from an earlier timed-out lookup is dropped
+        // before the fused path, so a stray fix cannot end the new request.
         if (isNetworkProviderEnabled()) {
+            stopGpsUpdates();
             connectGooglePlay();
         } else {
             this.locationManager = ((LocationManager) paramContext.getSystemService(Context.LOCATION_SERVICE));
